The yes/no check over a transition can only answer one question: has it fully exited? Code that needs to know whether the same transition has come to rest in some other enter/exit state, such as the one it enters into, gets nothing useful here and has to repeat the current-and-target comparison itself. Let a caller choose which enter/exit state the check is about, and let the chosen state be readable on the object. Existing construction must keep its meaning: mode 0 still asks about the full exit, and every other mode still gives the longest duration in nanoseconds.

In mode 0, `invoke()` reads `state.currentState()`, compares it with `EnterExitState.PostExit`, and if that matches compares the value of `state.targetState` with the same constant. Both must match for a true answer. The comparison itself has nothing to do with exiting: it says that the transition rests in one state and is not on its way to another. Only the constant ties it to the exit. A caller who wants the same answer about another `EnterExitState` value cannot get it from this class, because the constructor takes just the transition and a mode.

Take a transition whose current and target states are both some value X other than `PostExit`. Today mode 0 gives false, because the first comparison fails, and nothing a caller passes can turn the question into "is it settled in X". With the state made selectable, asking about X gives true, while construction with mode 0 still gives false. Now let the target become `PostExit` while the current state is still X. Asking about X gives false, since the target no longer matches, and the exit check gives false too, since the current state does not match yet. Once both are `PostExit`, the exit check is true and the X check is false.

The obvious route would be another mode number, but the switch sends everything except 0 to the longest duration. Claiming 2, say, would change what that number means for anyone who already passes it, and it would serve just one more hard-wired state. I prefer to keep the modes as they are and hold the state in a field, `settledState`. The existing two-argument constructor fills it with `PostExit`, and a second one takes an `EnterExitState` in place of the mode and always means mode 0. A private three-argument constructor does the assignments, so there is no public way to pair a chosen state with the duration mode, where it would have no effect.

I type the new parameter as `EnterExitState` and not as `Object`, even though `currentState()` is held in an `Object`. An `Object` parameter would attract a boxed `Integer` mode, which today unboxes to the `int` constructor, and would silently turn it into a state to look for. The narrower type leaves those calls alone, and it also keeps the identity comparison that the check already uses. I add no special handling for null: a null state would only match a transition whose current and target values are both null, which is probably never the case.

The order of the reads should stay as it is. The target is consulted only after the current state has matched, and those values are probably observable, so an extra read could subscribe a caller to changes it does not follow today. A short-circuiting `&&` keeps exactly that. It also does away with the false result written as `i != 0`, which works only because `i` is still 0 at that point.

That has a small consequence further down. The `i` declared at the top of `invoke()` is shared between that return and the child loop, and the comment above the loop says it is reused. With the check no longer touching it, the loop is its only user, so I declare it there and shorten the comment to the duration example. The result is unchanged: with animations of 300 and 200 ms and one child totalling 450 ms, the answer is still 450 ms in nanoseconds.

A test should pin the old constructor first: mode 0 is true only when current and target are both `PostExit`, and a non-zero mode still returns a `Long`. For a chosen state X it should cover four cases: both values X, only the current X, only the target X, and neither. Only the first is true. The duration example with one child is worth keeping beside them, because the loop index moves.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument function over one transition state. Mode 0 returns a Boolean fully-exited check,
- * and any other mode returns the longest duration as a Long in nanoseconds.
+ * Zero-argument function over one transition state. Mode 0 returns a Boolean check of whether the
+ * transition has settled in one enter/exit state, PostExit unless another one is chosen, and any
+ * other mode returns the longest duration as a Long in nanoseconds.
  */
 package app.state3;
 
@@ -11,31 +12,42 @@
 import statelists.ItemList;
 
 public final class ExitStateLambda extends LambdaBase implements ClickAction {
-    // 0: checks whether the transition has fully exited, otherwise: longest duration
+    // 0: checks whether the transition has settled in settledState, otherwise: longest duration
     public final int mode;
     public final CollectInputAction state;
+    // The state that mode 0 checks for; the longest duration does not depend on it.
+    public final EnterExitState settledState;
 
+    // Mode 0 created here checks for the full exit.
     public ExitStateLambda(CollectInputAction state, int mode) {
+        this(state, mode, EnterExitState.PostExit);
+    }
+
+    // Always mode 0: checks whether the transition has settled in the given state.
+    public ExitStateLambda(CollectInputAction state, EnterExitState settledState) {
+        this(state, 0, settledState);
+    }
+
+    private ExitStateLambda(CollectInputAction state, int mode, EnterExitState settledState) {
         super(0);
         this.mode = mode;
         this.state = state;
+        this.settledState = settledState;
     }
 
     @Override
     public final Object invoke() {
         long maxVal = 0L;
-        int i = 0;
         int mode = this.mode;
         CollectInputAction state = this.state;
         switch (mode) {
             case 0:
                 {
+                    // Settled means resting in the state and not heading for another one.
                     Object current = state.currentState();
-                    EnterExitState exitState = EnterExitState.PostExit;
-                    if (current == exitState && state.targetState.getValue() == exitState) {
-                        return true;
-                    }
-                    return i != 0;
+                    EnterExitState settledState = this.settledState;
+                    return current == settledState
+                            && state.targetState.getValue() == settledState;
                 }
             // Any mode other than 0 takes this branch; it returns 0 when the transition has no
             // animations and no children.
@@ -50,9 +62,9 @@
                     }
                     ItemList children = state.childTransitions;
                     int size2 = children.size();
-                    // Reuses i, still 0, as the child index. For example, animations of 300 and
-                    // 200 ms and one child totalling 450 ms give 450 ms, expressed in nanoseconds.
-                    for (; i < size2; i++) {
+                    // For example, animations of 300 and 200 ms and one child totalling 450 ms
+                    // give 450 ms, expressed in nanoseconds.
+                    for (int i = 0; i < size2; i++) {
                         CollectInputAction child = (CollectInputAction) children.get(i);
                         maxVal = Math.max(maxVal, ((Number) child.totalDurationNanos.getValue()).longValue());
                     }
